A Mover can still store a state that does not exist in its transition table, and it only fails on a later tick. A negative entry that matches no known action is stored as the new state. A non-negative entry that points past the last row is stored too. Either way the next update indexes the table with a bad value and throws. A state set to a bad value from outside fails the same way. Table entries that name no row or no action should leave the Mover in its current state. A state with no row should fall back to the start state instead of crashing.

The class drives an actor from the Archetype's transition table. setState reads the entry at transitions[this.state][param], casts it to byte, and acts on it. A non-negative entry is stored straight into this.state. A negative entry goes to resolveState, which runs a move or a jump for the codes -5 to -1 and returns this.state, so the state stays the same. The comment above setState says that both the current state and the input "must lie within" the table. Nothing in the method makes that true.

The first gap is in resolveState. Its switch begins with a default branch that returns the value it was given. That method is only ever called with a negative value, so default only catches negative entries outside -5 to -1, such as -6 or -100. For those, default hands the entry straight back and setState stores it. Take a Mover in state 2 whose row has -6 at input 0. Today the next update makes this.state -6. The update after that evaluates transitions[-6] and throws ArrayIndexOutOfBoundsException. The header comment says a negative entry "keeps the current state", so this behaviour breaks the file's own contract.

The second gap is the non-negative path. An entry of 7 in a table with four rows is stored as the state without any question, and the next tick indexes row 7 and throws. The entry is cast to byte before it is examined. If the table holds wider values, which is probably the case given the cast, a large entry can also wrap to a negative byte and end up in the first gap.

The third gap is the current state itself. state is a public field. Archetype builds a Mover without setting it, so it probably starts at 0, and copyState copies it from another Mover. Any code that writes a value with no row causes the same exception on the next update. The input can also be out of range. The move methods only pass 1 to 4, but a short row would still fail on a high input.

I want one rule that covers all of these: this.state only ever holds a value with a row in the table. I am adding a small private helper, hasRow, that checks that a value is at least zero and below transitions.length. It only uses .length, so it does not depend on the element type of the table. Every place that would store a state, or read a row, goes through it.

In resolveState, the default branch no longer returns its argument. It breaks out of the switch, and the method falls through to the existing return this.state, the same as the -2 case. An unknown action code then has exactly the effect that the comment says a negative entry has: the state is kept and nothing moves. I am extending the comment above resolveState to say that unknown codes are ignored. I considered throwing on an unknown code. That would only move the crash earlier, and a table is data that a level author edits, so one bad cell should not bring the game down.

In setState, the non-negative branch becomes "else if hasRow(state)". An entry that names a missing row is skipped, and the Mover stays where it is. I chose to keep the current state rather than clamp the entry to the last row. Clamping would invent a transition that nobody wrote. Keeping the state matches how the negative branch already behaves.

Before indexing, setState now checks the current state. If it has no row, the Mover falls back to state 0, the state a freshly built Mover probably starts in. If the table has no row 0 either, the table is empty and there is nothing to do, so the method returns. I considered simply returning whenever the current state is bad. That would freeze the actor for good, because no later input could ever move it again. The reset lets it recover on the next tick. After that check, an input the row does not cover, negative or at least the row's length, returns without changing anything. The inactive check stays first, so an inactive Mover is still left completely alone, including a bad state it may hold.

The existing comment inside setState claims that both values must lie within the table. That stops being a demand on callers and becomes a description of what happens. I am rewording it to say that a state with no row falls back to 0 and an uncovered input changes nothing. The file header also promises that a non-negative entry "becomes the next state". That is no longer unconditional, so I am rewriting the header to say the entry must name a row, and that entries naming no row or no known action are ignored.

Nothing changes for valid tables. For an in-range state and input, setState reads the same cell as before. A non-negative entry with a row is stored as before. The codes -5 to -1 run the same moves and jump and return the same state. Every path callers reach today through update, moveHorizontal and moveVertical on a well-formed table gives the same result. The grounded handling in moveVertical and jump is untouched, since it has nothing to do with which state is stored. PlayerMob extends Mover, but setState and resolveState are private, so there is no override to keep compatible.

Here is a worked example. A Mover in state 1 has a row of { 1, -1, 9, -3, -4 } and the table has three rows. Today, moveVertical with a negative direction feeds input 2, the state becomes 9, and the next update throws. With the change, input 2 leaves the state at 1, and the next update reads row 1 as normal. A second example is state 0 with an entry of -6: the old code stores -6, and the new code keeps 0 and does nothing else.

A test should pin down several cases. An unknown negative code keeps the current state and leaves the velocity alone. A non-negative entry at or beyond transitions.length keeps the current state. A state forced to -1 or past the last row becomes 0 on the next update, and the row-0 transition then applies in the same call. An input past the row's length is ignored. The test should also confirm that each of -5 to -1 still moves, jumps or idles exactly as before, and that a valid non-negative entry is still stored.

One edge remains. With an empty table, hasRow(0) is false, so setState returns early. An active Mover with an empty table becomes inert instead of throwing on its first update. That is the only sensible reading of a table with no states.

@@ -1,8 +1,9 @@
 /*
  * An Actor driven by its Archetype's transition table: update feeds input 0 through setState each
- * tick, and the move methods feed inputs 1 to 4. An entry of zero or more becomes the next state,
- * while a negative entry runs a move or jump and keeps the current state. direction 0 or 1 picks
- * the left- or right-facing hitbox and image.
+ * tick, and the move methods feed inputs 1 to 4. An entry of zero or more becomes the next state
+ * when the table has a row for it, while a negative entry runs a move or jump and keeps the
+ * current state. Entries that name no row or no known action are ignored, so state always stays a
+ * row of the table. direction 0 or 1 picks the left- or right-facing hitbox and image.
  */
 package unnamed;
 
@@ -38,12 +39,14 @@
 		Images.drawImage(((Archetype)this.archetype).images[(int)this.direction], (int)(x - offX), (int)(y - offY));
 	}
 
-	// Negative transition values are actions; the state itself stays unchanged after them.
+	// Negative transition values are actions; the state itself stays unchanged after them. A
+	// value that names no known action is ignored and also keeps the current state.
 	private byte resolveState(byte state) 
 	{
 		switch (state) {
 		default:
-			return state;
+			// not an action; storing it as the state would break the next table lookup
+			break;
 		case -5:
 			// keep moving in the facing direction
 			if(this.direction == 0)
@@ -66,19 +69,36 @@
 		return this.state;
 	}
 
+	// True when the transition table has a row for the given state.
+	private boolean hasRow(int state)
+	{
+		return state >= 0 && state < ((Archetype)this.archetype).transitions.length;
+	}
+
 	private void setState(byte param) 
 	{ 
 		if(!this.active)
 			return;
 
-		// The table is indexed [current state][input], so both values must lie within it.
+		// The table is indexed [current state][input]. A current state with no row falls back to
+		// the starting state 0, and an input that the row does not cover changes nothing.
+		if(!hasRow(this.state))
+		{
+			if(!hasRow(0))
+				return;
+			this.state = 0;
+		}
+		if(param < 0 || param >= ((Archetype)this.archetype).transitions[this.state].length)
+			return;
+
 		byte state = (byte)((Archetype)this.archetype).transitions[this.state][param];
 		if(state < 0) 
 		{
 			this.state = resolveState(state);
 		}
-		else
+		else if(hasRow(state))
 		{
+			// an entry naming a row that does not exist keeps the current state
 			this.state = state;
 		}	  
 	}
